The withdrawal detail screen is a one-shot snapshot. A withdrawal that is still being processed shows "24小时内到帐" and grey progress lines, and stays that way until the user leaves and reopens the screen, even after the server has settled it. If the first request fails, the screen stays silently half-empty: a network error changes nothing, and nothing lets the user try again.

While the screen is open, a pending withdrawal should refresh itself at a modest interval, with a sensible limit. A failed first load should say so, and tapping that message should retry.

Today initViews reads the record under "mode", shows the order number and amount, and calls loadDetail once with the order number. loadDetail opens the loading indicator and sends the pay-status request. When the code is "3001", it fills in the fee, state, remark, time and bank details and styles the progress line from getState: "3" is success, "4" is failure, and anything else is the pending look with the text "24小时内到帐". Any other code raises a toast with the server's message, onError is empty, and onFinish closes the indicator. Nothing ever asks again.

That is the cause of both gaps. The pending branch is a state the server will change, but the screen has no way to notice. A failed load leaves arrivalStatus at whatever the layout gives it, and only the order number and amount from initViews are visible. There is no retry apart from leaving the screen. Callers open this fragment through Navigator.openFragment with a bundle, from the withdraw screen and from the cash-flow list, so the screen is often reached right after a withdrawal is made. That is exactly when the state is most likely to still be pending.

I want loadDetail to be callable again without the user noticing, so I keep the order number in a field instead of a local in initViews. loadDetail also gets a second argument, showProgress. The first load and a user retry pass true and behave as today: indicator shown, toast on a non-3001 code. Automatic refreshes pass false, which skips showLoading, the matching dismissLoading in onFinish, and the toast. A toast every interval while the user reads the screen would be worse than no refresh. loadDetail is private, so changing its signature affects no other file.

For the timing I use a Handler with a single Runnable that calls loadDetail(orderNum, false). android.os.Handler is part of the platform the file already builds against, so it is the natural choice, and a single reusable Runnable can be cancelled with removeCallbacks. A timer thread or an extra library would need a hop back to the main thread before touching views, and the Handler avoids that. The interval is 30 seconds. A processing step that the screen itself describes as taking up to 24 hours gains nothing from faster polling, and it would only cost requests.

The refresh also needs a limit, because a record can stay pending for a long time and the screen might be left open. I count automatic refreshes and stop at ten. The first successful load schedules the first refresh while the count is 0. Each run of the Runnable raises the count before it requests, and scheduling only happens while the count is below ten. So the tenth refresh's own result no longer schedules anything, and the screen polls for about five minutes. A retry tap resets the count, because that is a fresh request from the user.

Scheduling lives in one helper that takes the state string and only posts when the state is neither "3" nor "4". These are the same two literals that already decide success and failure in the styling branch, so the refresh stops exactly when the screen stops showing the pending look. The 3001 branch calls the helper right after the styling chain, with the same txStatus it just styled by.

Failure handling goes through a second helper so that onError and the non-3001 branch share it. For a visible load, it marks the screen as failed and writes "加载失败,点击重试" into arrivalStatus. That text is the step label that is otherwise empty or stale when nothing loaded, so it is a good place to put the retry prompt. For a background refresh, the last good detail stays on screen, and the helper schedules the next attempt from cashFlowDetail.getState. A single failed poll should not end the polling, but it still counts toward the limit, so a server that keeps failing cannot keep the screen busy for long. The first background refresh is only ever scheduled after a success, so cashFlowDetail is set by then. I still check it for null, because the helper reads getState from it.

The retry itself goes through handleClick, which already switches on the view id. bindEvents registers the fragment as the click listener of arrivalStatus, next to the service button, and handleClick gains a case for tv_cash_detail_daozhang. That case only acts while the failed flag is set. Otherwise a tap on the status text would start redundant requests. On success the flag is cleared, and every styling branch overwrites arrivalStatus, so the prompt disappears by itself once data arrives.

Some edge cases need care. A queued refresh must not fire after the view is gone. So I override onDestroyView to remove the Runnable before calling super. BaseFragment most probably extends a platform or support Fragment where onDestroyView is public and overridable, but that still has to be checked. The Runnable checks isAdded() before requesting, and so does the scheduling helper. A request that was already in flight when the screen closed therefore cannot queue another one. loadDetail also removes any queued Runnable before it starts, so a retry and a pending refresh can never both be waiting. Starting a request is itself the refresh.

Today a non-3001 code only raises a toast. After this change a visible non-3001 response also turns arrivalStatus into the retry prompt, and a network error, which used to change nothing, does the same. Both are intended and belong in the task. The indicator behaviour of the first load is the same as today, as are the order number and amount shown before the request and the title-bar action carrying the payCode.

Take a record whose state is "1" at the first load. Today the screen shows grey lines, the plain exclamation icon and "24小时内到帐", and nothing more happens. With the new lines the screen looks the same at first, but 30 seconds later it quietly asks again. If the server now answers with getState "3", both lines turn #8ac65a, both icons become the check mark, arrivalStatus reads "提现成功", and no further refresh is posted.

Take instead a first request that ends in onError. Today the screen shows the order number and amount, the indicator closes, and every other field stays as the layout left it. Now arrivalStatus reads "加载失败,点击重试". A tap on it shows the indicator again and repeats the request. If that succeeds, the fields fill in exactly as a first-time success would.

The cashFlowDetail field comment says the record is used only to fill in views. That is no longer true, since a failed background refresh reads its state, so I reword it. I also rewrite the comments that say an error changes nothing on screen, that the indicator is always opened before the request, and that only the service button is matched in handleClick, because all three become false.

A test should pin down several things. A pending state posts exactly one delayed refresh, and "3" or "4" posts none. Ten automatic refreshes are the most that happen without a tap. Background refreshes never call showLoading or show a toast. A visible failure sets the retry prompt, and a tap on it only requests while that prompt is active. Destroying the view removes any queued refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +54,39 @@
      */
     private KingUserCashFlowAllMode cashFlowItem;
     /**
-     * Fuller record returned by the pay-status request, used only to fill in the detail views.
+     * Fuller record returned by the pay-status request, used to fill in the detail views and, when
+     * an automatic refresh fails, to decide from its state whether another refresh is due.
      */
     private KingUserCashFlowAllMode cashFlowDetail;
+    /**
+     * Order number of the record, kept so the detail can be requested again by the automatic
+     * refresh and by the retry tap.
+     */
+    private String orderNum;
+    /**
+     * How long to wait before a pending withdrawal is requested again while this screen is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound on automatic refreshes, so a record that stays pending does not keep the screen
+     * polling for as long as it is left open.
+     */
+    private static final int MAX_AUTO_REFRESH = 10;
+    private int autoRefreshCount = 0;
+    /**
+     * True after a visible load has failed; while it is set, a tap on the arrival status retries.
+     */
+    private boolean loadFailed = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && null != orderNum) {
+                autoRefreshCount++;
+                loadDetail(orderNum, false);
+            }
+        }
+    };
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -100,8 +131,10 @@
         orderText = (TextView) findView(R.id.tv_cash_detail_order);
         timeText = (TextView) findView(R.id.tv_cash_detail_time);
         serviceButton = (TextView) findView(R.id.tv_cash_detail_kefu);
-        // Clicks on the service button are handled in handleClick.
+        // Clicks on the service button, and on the arrival status as a retry after a failed load,
+        // are handled in handleClick.
         serviceButton.setOnClickListener(this);
+        arrivalStatus.setOnClickListener(this);
     }
 
     @Override
@@ -112,23 +145,27 @@
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
         cashFlowItem = (KingUserCashFlowAllMode) bundle.getSerializable("mode");
-        String orderNum = cashFlowItem.payCode;
+        orderNum = cashFlowItem.payCode;
         orderText.setText("订单编号:" + orderNum);
         // The order number and amount are shown before the request, so these fields are filled
         // while the detail loads.
         amountText.setText(cashFlowItem.payMoney + "元");
-        loadDetail(orderNum);
-    }
-
-    /**
-     * type holds the order number passed from initViews and is sent as the key of the pay-status
-     * request.
-     */
-    private void loadDetail(String type) {
+        loadDetail(orderNum, true);
+    }
+
+    /**
+     * type holds the order number and is sent as the key of the pay-status request. showProgress
+     * is true for the first load from initViews and for a retry tap; automatic refreshes pass
+     * false so the screen is updated without the loading indicator or error toasts.
+     */
+    private void loadDetail(String type, final boolean showProgress) {
+        // A request is starting, so a refresh that is still queued is no longer needed.
+        refreshHandler.removeCallbacks(refreshTask);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
                 if (model.code.equals("3001")) {
+                    loadFailed = false;
                     cashFlowDetail = (KingUserCashFlowAllMode) model.getResultObject();
                     // These values are shown exactly as received; unlike the amount in initViews,
                     // no unit is appended.
@@ -184,37 +221,89 @@
                         arrivalStatus.setText("24小时内到帐");
                         remarkText.setTextColor(Color.parseColor("#000000"));
                     }
+                    // A withdrawal that is still in progress is requested again later, so the
+                    // screen moves on to success or failure without being reopened.
+                    scheduleRefreshIfPending(txStatus);
                 } else {
-                    // Any other code shows the server's message and leaves the fields set in
-                    // initViews as they are.
-                    ToastUtil.showToast(model.msg);
+                    // Any other code leaves the fields set in initViews as they are. The
+                    // server's message is shown for a visible load only, so a background
+                    // refresh does not raise a toast every interval.
+                    if (showProgress) {
+                        ToastUtil.showToast(model.msg);
+                    }
+                    onLoadFailed(showProgress);
                 }
             }
 
-            // An error changes nothing on screen; the loading indicator is still closed in
-            // onFinish.
             @Override
             public void onError() {
+                onLoadFailed(showProgress);
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                // Only a visible load opened the loading indicator.
+                if (showProgress) {
+                    dismissLoading();
+                }
             }
         };
-        // The loading indicator opened here is closed in the callback's onFinish.
-        showLoading();
+        if (showProgress) {
+            // The loading indicator opened here is closed in the callback's onFinish.
+            showLoading();
+        }
         RequestApi.fetchPayStatus(type, callback);
     }
 
+    /**
+     * A failed visible load turns the arrival status into a retry prompt. A failed automatic
+     * refresh keeps the last detail on screen and tries again later; it still counts towards
+     * MAX_AUTO_REFRESH.
+     */
+    private void onLoadFailed(boolean visible) {
+        if (visible) {
+            loadFailed = true;
+            arrivalStatus.setText("加载失败,点击重试");
+        } else if (null != cashFlowDetail) {
+            scheduleRefreshIfPending(cashFlowDetail.getState);
+        }
+    }
+
+    /**
+     * Queues one more request while the state is neither "3" (success) nor "4" (failure), the
+     * screen is still attached and the refresh limit has not been reached.
+     */
+    private void scheduleRefreshIfPending(String state) {
+        boolean finished = "3".equals(state) || "4".equals(state);
+        if (!finished && isAdded() && autoRefreshCount < MAX_AUTO_REFRESH) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void handleClick(View v) {
-        // Only the service button is matched; any other click that reaches here does nothing.
+        // Only the service button and the arrival status are matched; any other click that
+        // reaches here does nothing.
         switch (v.getId()) {
             case R.id.tv_cash_detail_kefu:
                 Navigator.openCallCenter(getActivity());
                 break;
-        }
+            case R.id.tv_cash_detail_daozhang:
+                // The arrival status only acts as a retry after a failed visible load.
+                if (loadFailed && null != orderNum) {
+                    loadFailed = false;
+                    autoRefreshCount = 0;
+                    loadDetail(orderNum, true);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any queued refresh so no request is started for a screen that is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
